The rhythm photo picker always loads the "MAIN_INTER" interstitial when it opens, even when it can never show it. When it is started with rhythm_user_result set to true, it only hands the chosen path back and finishes, so that ad request is wasted. Callers also have no way to open the picker straight into RhythmActivity without an ad, for example right after another ad or in a flow where an interruption is unwanted. The picker should accept a boolean rhythm_no_ad extra. It should skip the ad whenever it would go unused, and offer a simple way to build its launch intents.

Right now the picker decides whether it has an ad in one place. onCreate calls loadInterstitial, which always asks AdLevelConfig for the "MAIN_INTER" level and starts loading it when one comes back. Later, addToPanel checks returnResult first. If that is true, it puts the path into a RESULT_OK intent and finishes, and interstitialAd2 is never consulted. Only in the other branch does a non-null interstitialAd2 mean "show the ad and let ImageSelectCallback carry on". So in result mode the ad is created, loaded, and then just released in onDestroy.

The first need is not to load what cannot be shown. returnResult is already read in onCreate before loadInterstitial is called, so loadInterstitial can return early without creating the level when returnResult is true. I set interstitialAd2 to null explicitly there so the field's meaning is plain: null means no ad this time. onDestroy already guards the release with a null check, so nothing is released that was never created.

The second need is an opt-out for the normal flow. I read a boolean extra, rhythm_no_ad, in onCreate next to rhythm_user_result, into a new skipInterstitial field. loadInterstitial honours it the same way it honours returnResult. The read has to come before the loadInterstitial call, because the decision is made once at that point. I keep the existing ordering, where selectionMode is set before super.onCreate and the flags are read after it, because nothing in the base setup depends on these two flags.

I considered leaving the ad loaded and only skipping the show call in addToPanel. That keeps the wasteful network request, which is the thing I want to avoid. It would also need a second condition next to interstitialAd2 != null. Deciding once in loadInterstitial means addToPanel does not change in behaviour. Its existing null check already sends the no-ad case down the branch that starts RhythmActivity directly with rhythm_user, s_1 and s_2 and then finishes. I only add a comment there saying when the field is null, so a later reader does not think the null branch is just a load failure.

I also considered a setting stored elsewhere, or a check inside AdLevelConfig. The choice belongs to whoever launches this screen, though, and the file already takes its options as intent extras. An extra matches rhythm_user_result, s_1 and s_2. I expose the key as a public constant, EXTRA_NO_AD, so callers do not retype the string.

Callers currently build the intent by hand. MainActivity, for instance, creates new Intent(MainActivity.this, RhythmPhoto.class) and presumably adds s_1 and s_2 itself. I add two static helpers. createIntent(Context, s1, s2, noAd) fills in s_1, s_2 and the new flag. createResultIntent(Context) sets rhythm_user_result to true for the return-a-path mode. These are additions only. Existing hand-built intents keep working, because a missing rhythm_no_ad defaults to false, and that is exactly today's behaviour. The helpers need android.content.Context, which the file does not import yet, so that import comes along. The header comment at the top describes when an interstitial exists, so it needs a sentence about the two cases where none is created and a mention of createIntent. Otherwise it would be silently incomplete.

Take one example. The picker is started with rhythm_user_result true, and the user picks an image that resolves to some path. Today, createInterstitialLevel("MAIN_INTER") runs in onCreate and loadInterstitial(this) is called on the result. Then addToPanel sets RESULT_OK with rhythm_user set to the path and finishes, and onDestroy releases the unused ad. With the change, loadInterstitial returns before creating anything. The returned result is identical and onDestroy skips the release.

Take a second example. The picker is started with s_1 = 3, s_2 = 5 and rhythm_no_ad true, and MAIN_INTER is configured. Today the flag is ignored. If the level exists, the ad is shown and ImageSelectCallback receives the path, and addToPanel returns before its own finish. With the change, interstitialAd2 stays null. addToPanel starts RhythmActivity with rhythm_user set to the path, s_1 = 3 and s_2 = 5, then calls finish(). With rhythm_no_ad false or absent, both paths behave exactly as before.

There are some edge cases. If both flags are true, result mode wins in addToPanel as it does today, and no ad is loaded either way. If AdLevelConfig returns null for MAIN_INTER, the behaviour is unchanged from today: direct launch. The null item and empty URI branches still only set RESULT_CANCELED and keep the picker open. I do not touch those, or the path resolution. ImageSelectCallback is unaffected because it is only constructed when an ad exists.

A test should pin these down. Launching with rhythm_user_result true must never call createInterstitialLevel. Launching with rhythm_no_ad true and a configured level must start RhythmActivity directly with the forwarded s_1 and s_2 values and finish the picker. Launching with neither extra must still show the interstitial and hand the path to ImageSelectCallback. For the helpers, a test should check that createIntent puts s_1, s_2 and rhythm_no_ad with the given values and targets RhythmPhoto. It should also check that createResultIntent sets rhythm_user_result to true.

Nothing stored or sent to a server changes. The "MAIN_INTER" key and the existing extra names keep their exact strings. The only new string is the rhythm_no_ad key, which no existing caller sends yet.

@@ -3,10 +3,13 @@
  * content URI to a file path. If started with rhythm_user_result true, it returns the path as
  * rhythm_user; otherwise it opens RhythmActivity with that path and the incoming s_1 and s_2
  * extras. When an interstitial was created in onCreate, that ad is shown first and
- * ImageSelectCallback gets the path. The ad is released in onDestroy.
+ * ImageSelectCallback gets the path. No interstitial is created when rhythm_user_result is true
+ * (it could never be shown) or when rhythm_no_ad is true; createIntent and createResultIntent
+ * build the launch intents. The ad is released in onDestroy.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,13 +30,49 @@
  */
 public class RhythmPhoto extends SinglePhotoActivity {
 
+    /**
+     * 传入 true 时不加载也不展示插屏广告
+     */
+    public static final String EXTRA_NO_AD = "rhythm_no_ad";
+
     private InterstitialLevel interstitialAd2;
     private boolean returnResult = false;
+    private boolean skipInterstitial = false;
+
+    /**
+     * 构建打开选图页并进入 RhythmActivity 的 Intent
+     *
+     * @param context 上下文
+     * @param s1      透传给 RhythmActivity 的 s_1
+     * @param s2      透传给 RhythmActivity 的 s_2
+     * @param noAd    为 true 时不展示插屏广告
+     */
+    public static Intent createIntent(Context context, int s1, int s2, boolean noAd) {
+        return new Intent(context, RhythmPhoto.class)
+                .putExtra("s_1", s1)
+                .putExtra("s_2", s2)
+                .putExtra(EXTRA_NO_AD, noAd);
+    }
+
+    /**
+     * 构建只返回所选图片路径（rhythm_user）的 Intent，不会加载插屏广告
+     *
+     * @param context 上下文
+     */
+    public static Intent createResultIntent(Context context) {
+        return new Intent(context, RhythmPhoto.class)
+                .putExtra("rhythm_user_result", true);
+    }
 
     /**
      * 加载插屏广告
      */
     private void loadInterstitial() {
+        // 返回结果模式下广告不会展示，调用方要求跳过时也不加载
+        if (returnResult || skipInterstitial) {
+            interstitialAd2 = null;
+            return;
+        }
         interstitialAd2 = AdLevelConfig.getInstance().createInterstitialLevel("MAIN_INTER");
         if (interstitialAd2 != null) {
             interstitialAd2.loadInterstitial(this);
@@ -57,6 +96,7 @@
         if (returnResult) {
             setResult(RESULT_OK, new Intent().putExtra("rhythm_user", path));
         } else {
+            // interstitialAd2 is null when rhythm_no_ad was set or no ad level is configured.
             if (interstitialAd2 != null) {
                 interstitialAd2.show(new ImageSelectCallback(this, path));
                 // Returns before finish(); finishing on this path is left to what
@@ -87,6 +127,8 @@
         // Read once here; addToPanel uses it to choose between returning a result and opening
         // RhythmActivity.
         returnResult = getIntent().getBooleanExtra("rhythm_user_result", false);
+        // Both flags must be read before loadInterstitial, which decides once whether to load.
+        skipInterstitial = getIntent().getBooleanExtra(EXTRA_NO_AD, false);
         loadInterstitial();
     }
 
